On the strategy variant of step 5, the system Back key does not do what the Back button on the screen does. It merely closes the screen, and because the strategy step 4 screen was finished when it was left, the user drops out of the flow instead of returning to step 4. Quick repeated taps, or taps on two buttons, can also open more than one follow-up screen. System Back should lead to the strategy variant of step 4, and leaving this screen should open exactly one next screen, whatever is pressed while it closes.

Each button on this screen does two things when it is clicked: it calls its own start method, for example startActivityP5cSchritt5StrategieForward(), and then calls finish(). The comment in the Startseite listener states the intent behind this: after any navigation the screen is finished, so only the newly started screen of the flow remains. Two situations break that intent, and both concern how the screen is left.

The first is the system Back key. The Back button has a listener that starts the strategy variant of step 4 again, and its comment gives the reason: the earlier instance was finished when it was left. Nothing connects the system key to that listener, so it gets the platform default, which simply finishes the current activity. Since step 4 is no longer underneath, the user lands on whatever is left in the task, probably nothing, and the app closes. Two controls with the same name therefore do different things, and the one people reach for by habit is the wrong one.

The second is the gap between finish() and the moment the window really stops taking input. finish() marks the activity as finishing at once, but the pause comes from the system a little later. Until then a second click can still be dispatched, and the listeners run their start method again without checking anything. The next screen is then opened twice, or two different screens are opened on top of each other.

These belong together. If I only gave the system key the behaviour of the Back button, I would add one more way to navigate a second time: tapping Forward and pressing Back straight after would start step 6 and then step 4 over it. The rule I want is that the screen is left once, to the destination asked for first, and system Back counts as one of the ways to leave.

For the key I override onBackPressed() and let it start step 4 and finish, without calling super. The super call would finish the activity by the default route, which is exactly the part that leads out of the flow, and finish() is called explicitly anyway. The Back button's listener then just calls onBackPressed(), so button and key cannot drift apart later. The comment about step 4 having been finished moves to where the navigation now happens.

For the repeated input I ask isFinishing() before navigating. It answers the question directly: it is false while the screen is in use and true from the moment finish() has been called, which every listener does right after starting its target. A boolean field of my own would carry the same information, but I would have to set it in every place, and it could get out of step. With isFinishing() there is also no trap if starting the target throws: finish() has not been reached, so the screen does not count as left.

I considered disabling the buttons on the first click. That means touching all five views from every listener, and it still does nothing for the system key. Another option is to have the start methods finish the screen as well, so the check sits in one place. They are protected, though, and their names promise only to start something; I prefer to leave that meaning alone and keep the check around the start and finish() pair in the listeners. It repeats a small condition, which matches how this class is already laid out. Asking for a single-top launch through intent flags would help at best against the same target being opened twice, not against two different ones.

Take a double tap on Forward. Today the first click starts P5cSchritt6UpActivity and calls finish(); if the second click arrives before the pause, it starts P5cSchritt6UpActivity again, so with the standard launch mode two copies of step 6 are stacked. Leaving the upper one would uncover the lower one at some later point, when the user no longer expects it. With the check, isFinishing() is false for the first click and true for the second, so one copy of step 6 is started and the second click does nothing.

Now take the system Back key pressed once on a freshly opened screen. Today no activity is started and the screen closes. Afterwards isFinishing() is false, P5cSchritt4UpActivity is started and this screen finishes, just as with the Back button. If Forward was tapped immediately before, isFinishing() is already true, so the key press is swallowed and only step 6 opens, rather than step 4 landing on top of it.

One consequence is worth stating. A user who reached this screen by switching up from the plain step 5 is also taken to the strategy variant of step 4 by the system key, not back to the plain screen. That is what the Back button already does for them, and Down remains the way to the plain variant. A rotation does no harm either: the recreated activity is a new instance whose isFinishing() is false, so its buttons work normally.

The strategy screens for steps 4 and 6 open this one with an ordinary explicit intent to P5cSchritt5UpActivity, and that keeps working, since neither the class name nor anything expected in the intent changes. The start methods keep their names and signatures too. What the neighbouring screens do with their own system Back key is probably the same default and deserves a separate check; it does not affect whether this screen is right.

A test should pin down three things. Calling onBackPressed() on a new instance starts P5cSchritt4UpActivity once and leaves the activity finishing. Clicking Forward twice in a row without letting the activity pause yields exactly one started intent, for P5cSchritt6UpActivity. Clicking one button and then another, or then calling onBackPressed(), yields only the first target. A single click on each of the five buttons should still reach the destination it reaches now.

@@ -8,7 +8,8 @@
 
 /**
  * Strategy variant of step 5; Back and Forward keep to the strategy variants of steps 4 and 6, and
- * Down switches to the plain step 5.
+ * Down switches to the plain step 5. The system Back key does the same as the Back button, and the
+ * screen is left only once, however many taps arrive while it closes.
  */
 public class P5cSchritt5UpActivity extends AppCompatActivity {
     private Button buttonP5cSchritt5StrategieStartseite;
@@ -33,50 +34,73 @@
         buttonP5cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt5StrategieStartseite();
-                // After any navigation this screen is finished, so only the newly started screen
-                // of the flow remains.
-                finish();
+                // Taps can still arrive between finish() and the pause of this screen; only the
+                // first one may navigate. The same holds for all buttons below.
+                if (!isFinishing()) {
+                    startActivityP5cSchritt5StrategieStartseite();
+                    // After any navigation this screen is finished, so only the newly started
+                    // screen of the flow remains.
+                    finish();
+                }
             }
         });
         //Bestimmung der Verhaltensweise bei Drücken des Buttons Übersicht
         buttonP5cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt5StrategieUebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP5cSchritt5StrategieUebersicht();
+                    finish();
+                }
             }
         });
         //Bestimmung der Verhaltensweise bei Drücken des Buttons Back
         buttonP5cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts the strategy variant of step 4 again, since that instance was
-                // finished when it was left.
-                startActivityP5cSchritt5StrategieBack();
-                finish();
+                // The button takes the same way as the system Back key.
+                onBackPressed();
             }
         });
         //Bestimmung der Verhaltensweise bei Drücken des Buttons Down
         buttonP5cSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Down leads to the plain step 5 screen, the counterpart of its Up button, and
-                // keeps the step unchanged.
-                startActivityP5cSchritt5StrategieDown();
-                finish();
+                if (!isFinishing()) {
+                    // Down leads to the plain step 5 screen, the counterpart of its Up button, and
+                    // keeps the step unchanged.
+                    startActivityP5cSchritt5StrategieDown();
+                    finish();
+                }
             }
         });
         //Bestimmung der Verhaltensweise bei Drücken des Buttons Forward
         buttonP5cSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward continues to the strategy variant of step 6.
-                startActivityP5cSchritt5StrategieForward();
-                finish();
+                if (!isFinishing()) {
+                    // Forward continues to the strategy variant of step 6.
+                    startActivityP5cSchritt5StrategieForward();
+                    finish();
+                }
             }
         });
     }
+
+    //Beginn der Methode onBackPressed ()
+    // Reached from the system Back key and from the Back button. The default is deliberately not
+    // called: it would only close this screen, and with step 4 already finished that leads out of
+    // the flow.
+    @Override
+    public void onBackPressed(){//Diese Methode bewirkt den Wechsel zur Activity P5cSchritt4UpActivity
+        if (!isFinishing()) {
+            // Back starts the strategy variant of step 4 again, since that instance was finished
+            // when it was left.
+            startActivityP5cSchritt5StrategieBack();
+            finish();
+        }
+    }
+    //Ende der Methode onBackPressed ()
 
     //Beginn der Methode startActivityP5cSchritt5StrategieStartseite ()
     protected void startActivityP5cSchritt5StrategieStartseite(){//Diese Methode bewirkt das Starten der Activity Startseite
